When a filter or rank condition is given a value qualifier that is neither the rows nor the columns constant, it is accepted silently and nothing shows how it was interpreted. Make each assignment traceable in debug-level logs, without changing behaviour or default log output.

`setValueQualifier` stores whatever string it receives and says nothing. Its comment mentions only the `VALUE_QUALIFIER_COLUMNS` and `VALUE_QUALIFIER_ROWS` constants, yet the method takes any value, and one that matches neither constant makes the condition data-based. The dialog models pass in a `valueQualifierId`, so a mistyped or stale id ends up as a different kind of condition with no trace of where that happened. The comment should admit this too, since it is the first thing someone chasing such a case reads.

The setter is the right place to report from, because it is where the value arrives and it runs once per assignment. The `is...Condition` queries can be asked many times over for the same condition, so logging there would repeat itself. I considered a warning for unrecognised values, but such a value is a legitimate way to get a data-based condition, and so is null, so a warning would flag correct use. `FINE` fits better, and `java.util.logging` brings in no new dependency. The message carries the concrete class name, because filter and rank conditions both extend this class and would otherwise look alike in the log.

Take `"VALUE_QUALIFIER_ROWS "` with a trailing blank. Today it is stored and nothing is reported. With `FINE` enabled, the message now shows `[VALUE_QUALIFIER_ROWS ]` and says it is treated as data-based; the brackets make the stray blank visible. The exact `"VALUE_QUALIFIER_ROWS"` is reported as row-based, and null appears as `[null]`, data-based. The stored value is the same as before in all three cases, which matters because some callers check whether the qualifier is null.

The assignment comes before the logging, so the reported kind reflects the new value. The `isLoggable` guard avoids building the text when the level is off. A test should attach a handler at `FINE`, set a row, a column, an unknown and a null qualifier, and check the reported kind as well as that `getValueQualifier` returns exactly what was passed. It should also check that nothing is published at `INFO`.

@@ -1,4 +1,7 @@
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.apps.citation.view.beans.filterrank.ConditionAbstraction;
 
@@ -6,6 +9,8 @@
  * Contains measure-specific condition details and options.
  */
 public abstract class MeasureBasedConditionAbstraction extends ConditionAbstraction {
+    private static final Logger LOGGER = Logger.getLogger(MeasureBasedConditionAbstraction.class.getName());
+
     /** Constant value qualifier for rows selection  */
     public static final String VALUE_QUALIFIER_ROWS = "VALUE_QUALIFIER_ROWS";
     /** Constant value qualifier for columns selection */
@@ -49,11 +54,19 @@
     }
     
     /**
-     * Set the value qualifier for the condition.
-     * @param conditionType the VALUE_QUALIFIER_COLUMNS or VALUE_QUALIFIER_ROWS constant
+     * Set the value qualifier for the condition. The resulting kind of condition is logged at
+     * FINE level.
+     * @param conditionType the VALUE_QUALIFIER_COLUMNS or VALUE_QUALIFIER_ROWS constant; any other
+     * value, including null, is accepted and makes this a data-based condition
      */
     public void setValueQualifier(String conditionType) {
         this._valueQualifier = conditionType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Not a warning: an unrecognised qualifier is a legal way to get a data-based condition.
+            String kind = isRowCondition() ? "row-based" : isColumnCondition() ? "column-based" : "data-based";
+            LOGGER.fine(getClass().getName() + ": value qualifier set to [" + conditionType
+                    + "], condition is treated as " + kind);
+        }
     }
     
     /**
